Drawing each avatar in AvatarStackView goes through a cached mask bitmap that is always blank and is only ever duplicated. It holds memory between draws and complicates the clipping code. Simplify this so nothing blank is kept, with the rendered avatars looking exactly the same.

For every non-null avatar, the drawing code looks at circleMask, recreates it if its width or height differs from the avatar's, and copies it into copy2, where the circle is actually painted. Nothing is ever painted on circleMask itself, so despite its name it holds no circle. It is an empty ARGB_8888 bitmap whose only use is to be duplicated, and the duplicate is a full allocation of the same size. The cache therefore saves no allocation and keeps one extra bitmap alive between draws.

Two example inputs show the cost. With two 100x100 avatars, the first draw creates one blank 100x100 mask and two copies of it, and later draws make two copies each. With one 100x100 and one 80x80 avatar, the single cached mask never fits the next avatar, so each draw creates two masks and two copies, four bitmaps in all. If I allocate the working bitmap directly at the avatar's size, both cases need exactly two bitmaps per draw and nothing is retained.

Caching a mask with the circle really painted in it would be the other direction, but SRC_IN writes the avatar into that same bitmap, so a private copy per avatar would still be needed, along with the size check. Direct allocation is simpler and gives the same starting point: Bitmap.createBitmap with a width, height and config returns a mutable, fully transparent bitmap, which is what the copy provides today. For the same reason the drawARGB call with four zeros does nothing, since it blends a transparent colour over transparent pixels, and it can go too. The working bitmap is no longer a copy of anything, so I rename it to say what it holds, including where it is drawn at rect2.

The circleMask field is private, so dropping it affects no other class; BitmapLoadTarget takes the view itself in its constructor and is untouched. A test should render avatars of equal and of differing sizes and pin transparent corners, the avatar's own pixels at the centre, and identical output on a second draw.

@@ -46,7 +46,6 @@
     int borderStrokeWidth = 0;
     Bitmap frame = null;
     private Bitmap canvasBitmap = null;
-    private Bitmap circleMask = null;
 
     public AvatarStackView(Context context) {
         super(context);
@@ -122,19 +121,13 @@
             // top; with two URLs, avatar 1 goes down first.
             Bitmap bitmap2 = this.avatars[size];
             if (bitmap2 != null) {
-                Bitmap bitmap3 = this.circleMask;
-                // The mask is recreated when the width or height changes. Drawing happens on the
-                // copy, so the cached mask stays blank.
-                if (bitmap3 == null || bitmap3.getWidth() != bitmap2.getWidth() || bitmap3.getHeight() != bitmap2.getHeight()) {
-                    this.circleMask = Bitmap.createBitmap(bitmap2.getWidth(), bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
-                }
-                Bitmap bitmap4 = this.circleMask;
-                Bitmap copy2 = bitmap4.copy(bitmap4.getConfig(), true);
-                Canvas canvas3 = new Canvas(copy2);
+                // A new bitmap starts out fully transparent and mutable, so the circle can be
+                // painted on it straight away.
+                Bitmap circleAvatar = Bitmap.createBitmap(bitmap2.getWidth(), bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas3 = new Canvas(circleAvatar);
                 Paint paint = new Paint();
                 Rect rect = new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight());
                 paint.setAntiAlias(true);
-                canvas3.drawARGB(0, 0, 0, 0);
                 // The circle is centred on the bitmap with radius half its height, using integer
                 // halves: a 100x100 avatar gives centre (50, 50) and radius 50, and a 101-pixel
                 // one gives centre 50 and radius 50 as well.
@@ -146,7 +139,7 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas3.drawBitmap(bitmap2, rect, rect, paint);
                 Rect rect2 = this.avatarRects.get(size);
-                canvas2.drawBitmap(copy2, (float) rect2.left, (float) rect2.top, (Paint) null);
+                canvas2.drawBitmap(circleAvatar, (float) rect2.left, (float) rect2.top, (Paint) null);
                 if (this.avatarUrls.size() != 1) {
                     Paint paint2 = new Paint();
                     paint2.setColor(android.R.color.black);
